Running the key checker from the command line always searches the "general" module and shows nothing, so the keys it collects are lost. Let whoever runs it name one or more modules, keep "general" when none is named, and print each module's keys with the file using them.

Today main ignores its args and makes a single call, fineFileKeys("general"), whose returned Map is dropped. A run therefore does all the searching and then ends without showing a single key. Passing a module name changes nothing, because the literal is fixed. The class can be started as a program, but the only way to get anything useful from it is to call fineFileKeys from other code and print the result there.

I want main to treat every argument as a module name and fall back to "general" when args is empty, so the bare invocation still searches the same module. fineFileKeys already takes the module and returns key-to-path entries, so everything needed is in its result. Printing inside fineFileKeys would be the other option, but that would push output on any code that only wants the map, so the reporting belongs in main. The method returns a raw Map; I read it through Map<?, ?>, which needs no cast and leaves the signature alone.

With no arguments, the present code searches "general" and prints nothing; afterwards it prints a line such as "general: 2 keys" followed by two indented lines, each holding a key, a tab and a path. With the arguments alarm and general, the present code still searches only "general"; afterwards there are two blocks, alarm first, in the order given. A module for which the search returns an empty map still gets its line, reading "0 keys", so an empty result can be told apart from a module that was never asked for. Within a block the keys come out in the map's own order, which the header comment describes as sorted by key.

The visible difference for anyone running the class is the new text on standard output. The header comment should describe that use, since it currently covers only how keys are collected. A test should capture standard output and pin down three things: the "general" fallback for an empty array, one block per argument in order, and the zero count for a module name that matches nothing.

@@ -4,6 +4,8 @@
  * after each .getString(" call whose receiver name starts with the module name. XML lines yield
  * module:key pairs from name attributes and displayName values. The result is a key-sorted map
  * from each key to the absolute path of the last file seen using it.
+ *
+ * Run as a program, it takes module names as arguments and prints the map of each one.
  */
 package bb.gui.i18n;
 
@@ -15,8 +17,21 @@
 
 public class I18nKeyChecker {
 
+	/**
+	 * Prints the keys of every module named in args, or of "general" when none is named.
+	 * Each module gets a line with its key count, then one line per key with its file.
+	 */
 	public static void main(String[] args) {
-		fineFileKeys("general");
+		String[] modules = args.length > 0 ? args : new String[] { "general" };
+
+		for (int i = 0; i < modules.length; i++) {
+			Map<?, ?> keys = fineFileKeys(modules[i]);
+			System.out.println(modules[i] + ": " + keys.size() + " keys");
+
+			for (Map.Entry<?, ?> entry : keys.entrySet()) {
+				System.out.println("\t" + entry.getKey() + "\t" + entry.getValue());
+			}
+		}
 	}
 	
 	public static Map fineFileKeys(String module) {
